The stage title in the StageWindow's title strip is placed against the wrong box. It is centred horizontally on the list cell's width and vertically on the cell's height. It is drawn at the strip's top, though, over the strip image. When the cell and the strip image differ in size, the title sits off-centre on its own background.

The title is also drawn under a full-screen clip. A long stage name can run past the strip onto the side borders and the neighbouring cells.

The title should be centred on the strip image itself and kept inside it. The background, guide marker and borders should keep drawing as they do now.

How `paintItem` works now: it moves up 33 pixels from the cell's top to get `y1`, saves the incoming clip and opens a full-screen clip. It draws `titleBackground` at `(x, y1)` and, when a stage is selected, draws its `getIconSprite()` text in the 40-size font. The text's position comes from `FrameRenderer.centerTextX(renderer, text, x, width)` and `FrameRenderer.centerTextY(renderer, y1, height)`, where `width` and `height` are the cell's size. After that it draws the guide marker and the two hero borders, then restores the saved clip. The strip's top is `y1`, but the box used for centring is the cell's size, not the image the text is drawn on. Those two only agree by accident.

A worked example: a cell at x 200, y 100, width 300, height 60, with a strip image of 240 by 40. Today `y1` is 67. The text is centred across 200 to 500, on 350, and vertically across 67 to 127, on 97. The strip itself spans 200 to 440 and 67 to 107, so its centre is 320 by 87. The title lands 30 pixels right of and 10 pixels below the middle of its own background. Under the new lines the same inputs centre the text on 320 by 87.

The second gap comes from the full-screen clip. Nothing stops a wide title from painting over the borders drawn at `x - 101` and near the owner's right edge, or over whatever lies beside the strip. The clip is opened so the strip and borders can spill outside the cell. The title has no reason to spill anywhere.

I will move the title drawing into a private helper that takes the strip's left and top. It reads the strip's size from `titleBackground.getWidth()` and `getHeight()`. The file already calls those methods on `heroBorderImage`, and both images go through `renderer.drawImage`, so they are probably the same image type. That still has to be checked. The helper narrows the clip to the strip rectangle, sets the 40-size font, draws the text centred on the strip's width and height, and restores the old font.

I could pass the strip size into the existing `centerTextX`/`centerTextY` calls and leave the full-screen clip in place. That would fix the centring but still let a long name overrun the borders.

I could also save and restore the clip inside the helper with `getClip`/`setClipFromRegion`. But the caller already knows the exact clip it wants next. So `paintItem` computes the screen width and height once into locals and sets the full-screen clip again after the title is drawn. That way the guide marker and both borders draw under exactly the clip they get today. The final `setClipFromRegion(clipRect)` still returns the original clip to later painters.

Edge cases. With no stage selected, the branch is skipped entirely: no strip clip is set and no extra reset is needed, so that path behaves as now. A title narrower and shorter than the strip draws fully, just centred on the strip rather than the cell. One wider than the strip is cut at the strip's edges instead of bleeding over the borders. The colour `0xff9000`, the `0` argument and `Alignment.LEFT` stay as they are. So do the 33-pixel strip offset and both border positions, including the worked value of x 99 for a cell at x 200. `StageWindow` builds this painter with `new StageMapOverlay(this)`, and that constructor does not change.

The file-header comment gains a sentence saying the title is centred on the strip and clipped to it, so it keeps describing what the painter does.

A test with a recording renderer should pin down several things. First, for the example above, the text is drawn at the x and y that `centerTextX`/`centerTextY` yield for the 240 by 40 strip box at `(200, 67)`, not for the 300 by 60 cell. Second, the clip during `drawText` is `(200, 67, 240, 40)`. Third, the clip is full-screen again for `drawGuideMarker` and both border draws. Fourth, the original clip and font are restored when the method returns. Finally, with `selectedStage` null, only one `setClip` call is made before the borders.

@@ -1,6 +1,7 @@
 /*
  * Paints the StageWindow title strip and its side borders, drawing outside the cell with a
- * full-screen clip that is restored at the end.
+ * full-screen clip that is restored at the end. The selected stage's title is centred on the
+ * strip image and clipped to it.
  */
 package com.ralbero.b.a.a.a.b.aq.stageinfo;
 
@@ -26,22 +27,16 @@
         // The incoming clip is saved so the full-screen clip set next can be undone at the end of
         // this method.
         Rect clipRect = renderer.getClip();
-        renderer.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(), DefaultPlatform.getDefault().getScreenHeight());
+        int screenWidth = DefaultPlatform.getDefault().getScreenWidth();
+        int screenHeight = DefaultPlatform.getDefault().getScreenHeight();
+        renderer.setClip(0, 0, screenWidth, screenHeight);
         renderer.drawImage(this.owner.titleBackground, x, y1);
         // With no stage selected yet, only the background, the guide marker and the borders are
         // drawn.
         if (this.owner.selectedStage != null) {
-            Font oldFont = renderer.getFont();
-            renderer.setFont(GameResources.fontSize40);
-            // The selected stage's icon sprite text is centred horizontally in the cell and
-            // vertically against the strip's top, in the 40-size font.
-            renderer.drawText(this.owner.selectedStage.getIconSprite(),
-                       0xff9000,
-                       0,
-                       FrameRenderer.centerTextX(renderer, this.owner.selectedStage.getIconSprite(), x, width),
-                       FrameRenderer.centerTextY(renderer, y1, height),
-                       Alignment.LEFT);
-            renderer.setFont(oldFont);
+            paintStageTitle(renderer, x, y1);
+            // The title's strip clip is widened again for the guide marker and the borders.
+            renderer.setClip(0, 0, screenWidth, screenHeight);
         }
         this.owner.drawGuideMarker(renderer);
         // The left border sits 101 pixels left of the cell and 15 above the strip; a cell at x 200
@@ -60,5 +55,23 @@
         renderer.setClipFromRegion(clipRect);
     }
 
+    // Draws the selected stage's icon sprite text in the 40-size font, centred on the title strip
+    // image and clipped to it, so a long title cannot spill onto the borders or neighbouring cells.
+    // The caller is responsible for resetting the clip afterwards.
+    private void paintStageTitle(Renderer renderer, int stripX, int stripY) {
+        int stripWidth = this.owner.titleBackground.getWidth();
+        int stripHeight = this.owner.titleBackground.getHeight();
+        renderer.setClip(stripX, stripY, stripWidth, stripHeight);
+        Font oldFont = renderer.getFont();
+        renderer.setFont(GameResources.fontSize40);
+        renderer.drawText(this.owner.selectedStage.getIconSprite(),
+                   0xff9000,
+                   0,
+                   FrameRenderer.centerTextX(renderer, this.owner.selectedStage.getIconSprite(), stripX, stripWidth),
+                   FrameRenderer.centerTextY(renderer, stripY, stripHeight),
+                   Alignment.LEFT);
+        renderer.setFont(oldFont);
+    }
+
     private final StageWindow owner;
 }
